Screens that show a found stranger have to work out which name to display. They pick between the alias, the user name and the id by hand, and "not set" can mean null or a blank string. The profile should give one consistent answer: the alias when one is really set, then the user name, then the id. It should also say plainly whether an alias exists.

The profile bean holds six strings straight from the response: wm_id, avatar_url, user_name, alias and two block flags. Gson fills them by reflection, and the Parcel path copies them as they are. The bean offers only plain getters and setters. Several contact screens, and the chat screen that builds a bean itself, probably each need a title or label for the user. So each caller repeats the same choice of alias first, then name, then id. Each one may also treat an empty or whitespace-only alias differently. That difference matters because a server can easily send "" instead of leaving the field out.

I want the rule in one place, on the bean, because it is about the meaning of these exact fields. I will add a getDisplayName method that returns alias if it has text, else user_name if it has text, else wm_id. I will also add hasAlias, so an alias screen can tell "no alias yet" from "alias set" without repeating the blank check. Both are plain methods, not fields. Gson only looks at fields and writeToParcel and the Parcel constructor stay as they are, so the wire format and the parcel order do not change. Every existing getter and setter keeps its behaviour, so the callers that use getAlias or getUser_name directly get what they get today.

For the blank check I am tempted to use android.text.TextUtils, which sits next to the Parcel imports. But there is a plain JVM unit test that creates DataBean directly. Under the stub android jar, TextUtils calls fail in such tests. So I will use a small private static helper, hasText, built on String.trim and isEmpty from the standard library. It treats null and whitespace-only as unset. I return the original value, not a trimmed copy, so a name with inner spacing is shown exactly as the server sent it.

Edge cases follow from the order of the checks. When all three are null or blank, getDisplayName falls through to wm_id and returns it unchanged, which may be null or blank. Callers still need their own placeholder for that case, and the Javadoc says so. The wm_id fallback is there because an id is better than an empty title on a search result. I do not apply the blank check to wm_id, because it is the last resort anyway.

As examples: take a bean with alias "   ", user_name "alpha" and wm_id "w1". Today getAlias gives "   ", and a caller that only checks for null shows a blank title. With the new method, getDisplayName gives "alpha" and hasAlias gives false. With alias "boss", getDisplayName gives "boss" and hasAlias gives true. With everything null except wm_id "w1", it gives "w1". A test should cover these three cases, plus all-null returning null. It should also check that a bean written to a Parcel and read back gives the same display name.

@@ -89,6 +89,29 @@
             return alias;
         }
 
+        /**
+         * Returns the name to show for this user: the alias when one is set, otherwise the user
+         * name, otherwise the wm_id. Null or whitespace-only alias and user name count as unset.
+         * May return null (or a blank wm_id) when nothing usable is set, so callers still need
+         * their own placeholder for that case.
+         */
+        public String getDisplayName() {
+            if (hasText(alias)) {
+                return alias;
+            }
+            if (hasText(user_name)) {
+                return user_name;
+            }
+            return wm_id;
+        }
+
+        /**
+         * True when a non-blank alias is set for this user.
+         */
+        public boolean hasAlias() {
+            return hasText(alias);
+        }
+
         public String getAvatar_url() {
             return avatar_url;
         }
@@ -132,5 +155,12 @@
         public void setWm_id(String wm_id) {
             this.wm_id = wm_id;
         }
+
+        /**
+         * Plain-Java blank check so the bean stays usable in JVM unit tests without Android stubs.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
